The guide screen puts its texts and two buttons in a scrollable column that ends above a fixed area at the bottom, but nothing tells the reader that the column scrolls. A reader whose screen happens to cut off between two blocks can take the visible part for the whole guide and miss the rest. Please show a slim, unobtrusive marker along the end edge of the scrolling region that reflects how much of the guide is visible and where the reader is. It should be absent when everything fits, and scrolling, texts and buttons must behave as they do now.

The scrolling region of this screen is a Column whose modifier is fillMaxWidth, then weight(1f), then verticalScroll(scrollState). That gives it whatever height is left after the area beneath it is measured, and makes its content draggable. It gives no visual hint, though: verticalScroll clips and offsets its content but draws no scrollbar, and nothing else in that modifier chain paints one. The only way to learn that the guide continues is to try dragging it.

The position is already known. scrollState is created just above the column and holds both the current offset, value, and the largest reachable offset, maxValue. Together with the height of the region, those two numbers are enough to work out how long a marker should be and where it belongs. So the missing piece is purely a matter of drawing, and I need no new state and no measuring of the individual texts.

I want a draw modifier between weight(1f) and verticalScroll(scrollState). The order matters. In that spot the modifier sees the size of the visible region and paints in its coordinates, so the marker stays put against the edge. If it came after verticalScroll it would receive the full content height and would slide away with the text. Calling drawContent() first and painting afterwards keeps the marker above the content.

The alternative the code suggests is to place another composable next to the column, for example a narrow Spacer with a background and an offset. That would need a Row or Box around the scrolling column, would take part in layout, and would probably read the scroll offset during composition, so the screen would recompose on every scroll step. Reading scrollState inside the draw block means a scroll step only causes a redraw. I also leave out fading the marker in and out: a marker that appears only after the first drag fails the reader who has not realised that dragging is possible.

The geometry follows the usual scrollbar proportions. The total content height is the region height plus maxValue, the marker takes the same share of the region as the region takes of the content, and its top moves over the remaining space in proportion to value divided by maxValue. Take a region of 1500 pixels with a maxValue of 1500. Today nothing is painted at any offset. With the marker it is 750 pixels tall, starting at 0 when value is 0, at 375 when value is 750, and at 750 when value is 1500, where its lower end meets the bottom of the region exactly.

A very long guide would shrink the marker to a speck, so I give it a minimum height of 32 dp. With a region of 1000 pixels, a maxValue of 19000 and a density of 3, the plain proportion gives 50 pixels, and the minimum raises that to 96. Because the travel distance is computed from the adjusted height, the top at the far end is 904 and the marker still finishes flush with the edge. The height is also capped at the region height, so a region shorter than 32 dp never gets a marker that sticks out of it.

When all the content fits, maxValue is 0. There is nothing to indicate then, and dividing by it would be meaningless, so the draw block returns right after the content is painted. Such a screen looks as it does now. If the area below changes height and the region shrinks until the content no longer fits, maxValue changes during measurement, and since the draw block reads it, the marker appears without further wiring.

For the horizontal position I use the end edge rather than always the right one, so in a right-to-left layout the marker goes on the left. It is 4 dp wide and sits 8 dp in from the edge. The texts are probably padded by more than those 12 dp on each side, which is worth checking on a narrow device, and the colour is translucent in case a button reaches further out. The marker only paints and takes no input, so taps and drags in that strip reach the column as before.

The helper can stay private to this file, since the only scroll state it serves is the one created here, and the signature of ModGuideScreen does not change. The description at the top of the file lists what the scrollable column contains, so it should mention the indicator as well.

A check should pin down the visible cases: no marker when the content fits, the marker at the top at offset 0, its lower end at the bottom edge at maxValue, and the mirrored side in a right-to-left layout. Capturing the column as an image at a fixed size and density would cover these. One case with very long content should confirm that the minimum height holds and that the marker still ends inside the region.

@@ -1,6 +1,7 @@
 /*
  * Composes a guide screen: a cropped background image under a tinted overlay, then a scrollable
- * column of title and body texts with two buttons, and an area below the scroll region. Before
+ * column of title and body texts with two buttons and a slim scroll indicator along its end edge,
+ * and an area below the scroll region. Before
  * drawing, it makes sure the shared config in AppConfigHolder is loaded by parsing a JSON string
  * from shared preferences with Gson. The config's ads.enable flag then drives three things: the
  * area below the scroll region, the bottom banner shown once the screen enters composition, and an
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -99,7 +106,13 @@
         // weight(1f) gives this column only the height left after showSpacer is measured, so the
         // scrolling area ends above it rather than pushing it off screen.
         Column(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+            // The indicator comes before verticalScroll, so it is drawn against the visible region
+            // and does not move away with the content.
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .guideScrollIndicator(scrollState)
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = screenTitle,
@@ -219,3 +232,39 @@
         }
     }
 }
+
+// Draws a slim thumb along the end edge of the scrolling region. Its height shows how much of the
+// guide is visible and its position shows how far the reader has scrolled. The scroll state is read
+// only while drawing, so scrolling redraws the thumb without recomposing the screen.
+private fun androidx.compose.ui.Modifier.guideScrollIndicator(
+    scrollState: ScrollState
+): androidx.compose.ui.Modifier = drawWithContent {
+    drawContent()
+
+    // Everything fits, so there is no position to show.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0) return@drawWithContent
+
+    // The thumb takes the same share of the region as the region takes of the whole content, but
+    // never gets too small to notice or taller than the region itself.
+    val contentHeight = size.height + maxScroll
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(32.dp.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+
+    val thumbWidth = 4.dp.toPx()
+    val edgeInset = 8.dp.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - edgeInset - thumbWidth
+    } else {
+        edgeInset
+    }
+
+    drawRoundRect(
+        color = Color(0x99FF7A00),
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
